When a results array arrives from the gallery service, the same steps are written out three times: build the beans, stop if there are none, append them to a shared list, then have every tab rebuild and redraw. Only the destination list differs. Anyone changing how tabs refresh, or what counts as an empty result, must find and update all three places, and a missed one makes the community and own-uploads tabs drift apart. Those steps should be stated once and used for all three results, with no change in what users see.

There are three places that receive a JSONArray called resultArray, and each one does the same work with it. It calls getImageList, returns if the result is null or empty, casts every object to PainterBean and adds it to a list, then walks fragments, calling populateGallery on each and notifyDataSetChanged where gridAdapter is not null. One place adds to uploads and the other two add to myUploads. That target list is the only real difference between them.

The cost is in upkeep. The refresh has an order and a guard that matter: every new bean goes into the shared list before any fragment rebuilds, and a fragment without an adapter is rebuilt but not told to redraw. Those rules are spelled out three times, while only the uploads copy carries comments explaining them. Somebody who adjusts the refresh in one copy gets no hint from the compiler that two more exist.

I want one private static method, addUploads, that takes the results array and the list to append to. The target has to be a parameter because it is the one thing that varies. It returns nothing, since none of the three places does anything after the refresh except leave its try block. Sitting next to getImageList makes sense, because it is the natural consumer of what that method returns, including its null result after a JSONException.

I considered pulling the responseData and results lookups into the method as well, along with the JSONException handling around them. That would save a few more lines, but it would mix unwrapping a response with putting uploads on screen, and the method would have to own the error handling too. Starting from the array keeps the method about one job. It also needs no throws clause, because getImageList already turns a parse failure into null. The catch blocks at the three places stay necessary, since getJSONObject and getJSONArray can still throw there.

Another option is a common base class for the tasks that receive these results. I think that is heavier than the problem deserves. The repeated part is a handful of statements over static state, not a lifecycle, and a new superclass would alter the declarations of public nested types for no gain. A static method reaches uploads, myUploads and fragments through its argument and the enclosing class, so the tasks can keep their present shape.

The early return needs a moment of care. Today the return inside the if leaves the whole callback, whereas inside addUploads it only leaves addUploads. That would matter if more work followed the refresh, but after the if/else each place has only the end of the try and its catch, so leaving the method and falling out of the try amount to the same thing. With the return in place the else branch is no longer needed, and the loops can sit one level shallower.

Take a community page whose array holds two valid entries while uploads already has 20 beans. The present lines build a list of two, append both so that uploads has 22, and then refresh each fragment. Under the new lines, addUploads(resultArray, uploads) builds the same two, appends them in the same order to reach 22, and runs the same refresh. If one fragment has a null gridAdapter, it still gets populateGallery and still skips the redraw.

Now take an empty array for the account's own uploads. At present getImageList returns an empty list, isEmpty is true, and the callback returns with nothing appended and no fragment refreshed. With the shared method the same check returns before either loop, so myUploads and the tabs are left alone. An entry that lacks a required key makes getImageList return null, and the null test comes first in the condition, so isEmpty is never called on it.

The comments need attention as well. The note about an empty community page says that loading stays true and that no further pages are requested. That is specific to paging and would be wrong on a method that also serves myUploads, so it belongs beside the uploads call, as does the remark that uploads collects every page. What holds for all three, that fragments rebuild and that only existing views redraw, moves to the description of addUploads. Callers elsewhere notice nothing: other screens only borrow the page transformer, the image dialog holds a PainterBean, and the project gallery starts the activity by class.

A test should pin down the shared behaviour: a two-entry array grows only the chosen list, in order, and both an empty and an unparsable array leave that list and the fragments untouched. It should also cover a fragment whose adapter is null, which must be repopulated without failing. Running these against uploads and against myUploads would confirm that the argument is the only thing deciding where beans land. getImageList builds an AccountInfo from the stored activity, so such a test probably has to run with Android available.

@@ -130,6 +130,26 @@
 			return null;
 		}
 		return listImages;
+	}
+	
+	/**
+	 * Appends the uploads described by resultArray to target. Each fragment then rebuilds its list,
+	 * and redraws if its view already exists. An empty or unparsable array changes nothing.
+	 */
+	private static void addUploads(JSONArray resultArray, List<PainterBean> target) {
+		ArrayList<Object> listImages = getImageList(resultArray);
+		if(listImages == null || listImages.isEmpty()) {
+			return;
+		}
+		for(Object o: listImages) {
+			target.add((PainterBean) o);
+		}
+		for(GalleryFragment f: fragments) {
+			f.populateGallery();
+			if(f.gridAdapter != null) {
+				f.gridAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -596,26 +616,10 @@
 	    		try {
 	    			JSONObject responseData = json1.getJSONObject("responseData");
 	    			JSONArray resultArray = responseData.getJSONArray("results");
-	    			ArrayList<Object> listImages = getImageList(resultArray);
-					// An empty or unparsable page returns without touching uploads. loading stays
-					// true and the item count does not grow, so the community tab requests no
-					// further pages.
-					if(listImages == null || listImages.isEmpty()) {
-						return;
-					} else {
-						// Appended rather than replaced, since uploads collects every page. Each
-						// fragment then rebuilds its list, and redraws if its view already exists.
-						for(Object o: listImages) {
-							PainterBean p = (PainterBean) o;
-							uploads.add(p);
-						}
-						for(GalleryFragment f: fragments) {
-							f.populateGallery();
-							if(f.gridAdapter != null) {
-								f.gridAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					// Appended rather than replaced, since uploads collects every page. An empty or
+					// unparsable page leaves uploads untouched. loading then stays true and the item
+					// count does not grow, so the community tab requests no further pages.
+					addUploads(resultArray, uploads);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -659,21 +663,7 @@
 	    		try {
 	    			JSONObject responseData = json1.getJSONObject("responseData");
 	    			JSONArray resultArray = responseData.getJSONArray("results");
-	    			ArrayList<Object> listImages = getImageList(resultArray);
-					if(listImages == null || listImages.isEmpty()) {
-						return;
-					} else {
-						for(Object o: listImages) {
-							PainterBean p = (PainterBean) o;
-							myUploads.add(p);
-						}
-						for(GalleryFragment f: fragments) {
-							f.populateGallery();
-							if(f.gridAdapter != null) {
-								f.gridAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					addUploads(resultArray, myUploads);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -713,21 +703,7 @@
 	    		try {
 	    			JSONObject responseData = json1.getJSONObject("responseData");
 	    			JSONArray resultArray = responseData.getJSONArray("results");
-					ArrayList<Object> listImages = getImageList(resultArray);
-					if(listImages == null || listImages.isEmpty()) {
-						return;
-					} else {
-						for(Object o: listImages) {
-							PainterBean p = (PainterBean) o;
-							myUploads.add(p);
-						}
-						for(GalleryFragment f: fragments) {
-							f.populateGallery();
-							if(f.gridAdapter != null) {
-								f.gridAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					addUploads(resultArray, myUploads);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
